When a user picks a document that is not a plain file, its copy in the image folder is named only after the end of its URI. Two different documents can get the same name, so the second silently replaces the first, and the name often has no extension. A read that breaks off also leaves a truncated file in place of a good copy. Each picked document should have its own copy, with a recognisable extension where one can be told, and only complete copies should remain. File names will change; file URIs and null results for unreadable content should not.

For a URI that does not have the file scheme, getPathFromUri takes the last path segment, turns slashes and colons into underscores, and opens a FileOutputStream directly on that name in the image folder. The path it returns is therefore only as distinctive as the last segment. That segment is an identifier inside one provider, and nothing makes it unique across providers or even across two collections of the same provider.

Suppose two documents come from different providers and both URIs end in the decoded segment image:42. Under the present lines both become image_42. The first call returns the path to image_42 and the second returns the same path after overwriting its content. SendFeedbackActivity keeps the returned path in selectedImagePath, so whoever still holds the first path now refers to the second picture, and no error says so.

The same example shows the other gap in naming. image_42 has no extension, although the provider can usually say that the content is image/jpeg. Code that judges a file by its name learns nothing from this one. I don't know which later steps look at the extension, so I treat this as making the copy more useful and don't claim that something fails on it today.

The third weakness is in the copying itself. The output stream truncates the target as soon as it is opened, before a single byte has been read. If a 20000-byte document delivers a full first buffer and then throws, image_42 is left holding 8192 bytes, the catch block returns null, and a good copy from an earlier pick of the same document has been destroyed. The caller is told that the pick failed, but the damaged file stays in the folder under a normal-looking name.

For the name I want something that depends on the whole URI and nothing else. A counter or a timestamp would also keep documents apart, but picking the same document five times would then leave five copies, whereas today a repeated pick reuses one file. A name-based UUID over the URI string has the right properties: the same URI always gives the same 36 characters, and different URIs give different ones for all practical purposes. I considered gluing the authority and the path together with underscores, but URIs can be long and the result could exceed what the file system accepts as a name. The fixed length also makes the special case for a missing last segment unnecessary, because the current time is no longer needed as a substitute.

The extension needs an order of preference. If the last segment already carries one, as in photo.png, I keep it, because today's name has it too and a provider may report only a vague type such as application/octet-stream. I accept it only when it is two to five characters long, starts with a letter and otherwise consists of letters and digits, after lower-casing with Locale.US. That way a segment like 1.23 is not mistaken for a file with the extension 23. Otherwise I ask the content resolver for the type and let MimeTypeMap translate it. When that gives nothing either, the name stays without an extension, which is no worse than now.

For completeness I copy into a temporary file in the same folder and give it its final name only after the whole content is there. Deleting the target on failure would be simpler, but it would still lose the earlier good copy, since opening the stream has already emptied it. The temporary file has to be in the same folder so that the rename stays within one file system, where on Android it replaces an existing target in one step. File.createTempFile gives each call its own file, so two overlapping picks of the same document do not write into each other.

With the new lines, the two documents ending in image:42 yield two different UUID names, each with .jpg if the type is image/jpeg and the platform maps it that way. The document that breaks off after 8192 bytes still returns null, but its temporary file is deleted and the earlier copy keeps its content. A document called photo.png becomes a UUID followed by .png.

The streams have to be closed before the rename, so the reading loop belongs in a method of its own whose finally block closes both. It returns false when the resolver hands back no stream and lets exceptions travel up to getPathFromUri, which prints the stack trace and returns null as before. The outer finally block deletes the temporary file in every case; after a successful rename there is nothing under that name any more and the delete does nothing. A failed rename also leads to null, because no complete new copy exists under the final name.

Some limits remain. If the process is killed in the middle of a copy, a file ending in .part stays behind, though it can no longer pass for a finished picture. Copies stored under the old names stay where they are. Anything that expected the returned path to end in the document's own segment would notice the change; a look at how the image folder is used elsewhere should confirm that nothing does. An empty document still produces an empty copy and a path, since zero bytes can be a complete read.

Tests should register two URIs with the same last segment and different authorities, then check that the paths differ and that both contents survive. Picking one URI twice should give the same path with the newer content. A stream that throws after some bytes should give null, leave the previous copy untouched and leave no .part file. For extensions, a segment ending in .PNG should give .png, and a bare identifier should follow the reported type; under a simulated platform the type mapping probably has to be set up first. A file URI should still return its own path.

@@ -3,16 +3,19 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.aisee.global.AppConfig;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The SDK's folders: "aisee" (images) and "aisee/log" (unpacked logs) in the app's files folder.
@@ -60,7 +63,8 @@
 
     /**
      * A file path for a picked document: the path itself for a file URI, otherwise a copy of the
-     * content in the image folder. Null when the content cannot be read.
+     * content in the image folder. Each document has a copy of its own, which is replaced only by
+     * a complete new one. Null when the content cannot be read or stored.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -69,18 +73,63 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment();
-        if (name == null) {
-            name = String.valueOf(System.currentTimeMillis());
+        File part = null;
+        try {
+            File dir = new File(getDirectory(context));
+            File target = new File(dir, getCopyName(context, uri));
+            part = File.createTempFile("picked", ".part", dir);
+            if (!copyContent(context, uri, part) || !part.renameTo(target)) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Still there only when the copy did not get its final name.
+            if (part != null) {
+                part.delete();
+            }
         }
-        name = name.replace('/', '_').replace(':', '_');
-        File target = new File(getDirectory(context), name);
+    }
+
+    /**
+     * The file name for the copy of a document: always the same for one URI, different for
+     * different URIs, with an extension when one can be told.
+     */
+    private static String getCopyName(Context context, Uri uri) throws IOException {
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes("UTF-8")).toString();
+        String extension = getExtension(context, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * The extension in the last path segment, otherwise the one that belongs to the content type.
+     * Null when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+            if (extension.matches("[a-z][a-z0-9]{1,4}")) {
+                return extension;
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * Copies the content of a document into the given file. False when there is no content to open.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return null;
+                return false;
             }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
@@ -88,10 +137,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return target.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return true;
         } finally {
             try {
                 if (in != null) {
